Marking a late reason selects the open task by its task ID alone. If a user has several submitted open tasks with the same task ID, the first one in the list is always used, so a reason meant for a later one can land on the wrong entry, and the caller cannot prevent it.

Let the caller optionally send a `history` parameter holding the UUID of the history entry meant. If it matches no submitted open task with that ID, the call should fail as not found, never falling back to another task. Requests without it must behave as they do today.

The selection loop walks the open tasks and stops at the first one whose history has the requested task ID and whose request status is SUBMITTED, ignoring case. Everything after that works on this one entry, starting with the reload through `dto.getHistory().getUuid()`. The comment above the condition says openly that the first match wins, so list order decides which entry is treated as the late one whenever two candidates share an ID.

That matters because the task ID and the history UUID are two different identifiers here, and only the UUID is used to load the stored entry. The task ID probably names a step that many requests go through, so one user can hold the same step open for several requests at once. I infer that from the names and from the loop having to check the request status separately; I have not confirmed how often it happens. The code allows it in any case, and the caller has no way to say which entry is meant.

Take two open tasks, both with task ID "review" and both SUBMITTED, the first with history UUID "h1" and the second with "h2". Today `task=review` always selects "h1", and sending `history=h2` along changes nothing in the selection. With the new condition, `task=review` alone still selects "h1", while `task=review` with `history=h2` rejects the first entry on its UUID and selects the second. The reload then uses "h2".

I make the UUID an additional condition and not a replacement for the task ID. Accepting the UUID alone would loosen the existing requirement for `task` and create a second way of addressing a task with its own rules. As a pure narrowing step it can never select something that the present condition would refuse: the ID and the SUBMITTED status still have to match first. I also considered refusing ambiguous requests outright, but that would break callers who send only the task ID and are content with the first match.

The case that needs most care is a UUID that matches nothing, such as `history=h9` in the example above. Falling back to the first match would be convenient and wrong, since the reason would go to precisely the kind of entry the caller tried to avoid. So the loop runs out and the request ends in the existing not-found branch, with the same TASK_NOT_FOUND violation. Only the log line differs there: when a history UUID was given it names both values, because the task ID on its own could mislead someone who sees that the task is open. Without the parameter the log text stays as it is.

A missing or empty `history` value counts as not given, using the same `StringUtils.hasLength` test that the class applies elsewhere. The UUID comparison is exact, like the one for the task ID. The one compatibility question is whether some client already sends a parameter called `history` to this service for another purpose, or whether the parent class reads one. That still has to be checked, because such a value would now restrict the selection.

The three conditions together are too much for one inline `if`, so they move into a small private method, `isRequestedTask`. It checks the task ID before it touches the request, in the same order as now, so entries with another ID are still skipped without looking at their status. Being private, it adds nothing to what subclasses see; `FirmTaskLateMarkDataservice` extends this class and needs no adjustment. The header comment and the comment on the not-found branch both describe the old selection, so I bring them in line.

A test should pin down the two-entry example: no `history` and an empty `history` both give "h1", and "h2" gives the second entry. An unknown UUID should throw `WebOSBOException` with TASK_NOT_FOUND and leave both entries untouched. One more case is worth having: a UUID that belongs to an open task whose request is not SUBMITTED, or whose task ID differs, must also end as not found.

@@ -1,8 +1,10 @@
 /*
  * Records why an overdue task is late. It picks the open task whose ID equals the "task" parameter
- * and whose request status is SUBMITTED, then reloads that task's history entry. If the entry's
- * expiry time is set and has passed, it stores the "reason" parameter as the late reason. It then
- * calls a per-task biz hook and returns the history entry.
+ * and whose request status is SUBMITTED. When several open tasks share that ID, the optional
+ * "history" parameter gives the UUID of the history entry that is meant; without it the first match
+ * is used. The history entry of the task is then reloaded. If the entry's expiry time is set and has
+ * passed, it stores the "reason" parameter as the late reason. It then calls a per-task biz hook and
+ * returns the history entry.
  */
 package com.inet.xportal.itask.bizdataservice;
 
@@ -41,13 +43,14 @@
             throw new WebOSBOException("Bad request!");
         }
 
+        // optional: tells apart open tasks that share the same task ID
+        String historyId = XParamUtils.getString("history", paramMap);
+
         logger.debug("Execute {} task.", taskId);
         // find the task and record the late reason if it is overdue
         for (TaskOpenDTO dto : openTask) {
-            // The first task with a matching ID and a SUBMITTED request, compared without case, is
-            // used.
-            if (taskId.equals(dto.getHistory().getTaskID()) &&
-                    FirmTaskStatus.SUBMITTED.name().equalsIgnoreCase(dto.getRequest().getStatus())) {
+            // The first task that fits the request is used.
+            if (isRequestedTask(dto, taskId, historyId)) {
                 // The history is reloaded by UUID so the update works on the stored entry, not the
                 // copy in the open task.
                 TaskHistory history = taskBO.load(dto.getHistory().getUuid());
@@ -65,10 +68,28 @@
                 return new ObjectWebDataservice(history);
             }
         }
-        // Reached when no open task matches both the ID and the SUBMITTED status.
-        logger.error("Task ID {} is not found", taskId);
+        // Reached when no open task matches the ID, the SUBMITTED status and, if given, the history
+        // UUID.
+        if (StringUtils.hasLength(historyId)) {
+            logger.error("Task ID {} with history {} is not found", taskId, historyId);
+        } else {
+            logger.error("Task ID {} is not found", taskId);
+        }
         action.getViolation().add(new ViolationDTO("TASK_ID", "TASK_ID", 1, "TASK_NOT_FOUND"));
         throw new WebOSBOException("Bad request!");
+    }
+
+    /**
+     * Tells whether an open task is the one the caller asks for. The task ID must match and the
+     * request must be SUBMITTED, compared without case. A history UUID, when given, must match too;
+     * a missing or empty one puts no further limit on the task.
+     */
+    private boolean isRequestedTask(TaskOpenDTO dto, String taskId, String historyId) {
+        if (!taskId.equals(dto.getHistory().getTaskID()) ||
+                !FirmTaskStatus.SUBMITTED.name().equalsIgnoreCase(dto.getRequest().getStatus())) {
+            return false;
+        }
+        return !StringUtils.hasLength(historyId) || historyId.equals(dto.getHistory().getUuid());
     }
 
     /**
